The getOrder service object accepts a document root that holds no GetOrder, such as one carrying a different order document, and quietly ends up with no data object. In the other direction, it hands out an empty document root when it has no data object. Both cases should fail at once with a clear message, so that the mistake does not surface later as a puzzling null or an empty request.

Both conversions let a missing GetOrder through without a word. In `setDocumentRoot` the result of `getGetOrder()` goes straight into `setDataObject`, so a root that holds only some other document yields null, and that null becomes the data object. In `getDocumentRoot` the cast of `getDataObject()` accepts null, because casting null never fails, and `setGetOrder` then receives it. The result is a root with nothing in it. Neither outcome is a getOrder document, yet the code treats both as success, and the failure probably appears much later, far from its cause.

I want each method to check the one value it depends on. On the way in, I read the GetOrder from the root first and throw `IllegalArgumentException` if it is null, since the argument is what is wrong. On the way out, I throw `IllegalStateException` if the data object is null, since there the service object itself is not ready. Checking before `setDataObject` also means that a rejected root leaves the current data object alone, where today it is overwritten with null. I considered naming the document that the root does hold, but that means walking its contents generically, and saying that GetOrder is missing already points at the error.

Take a root whose GetOrder is unset and whose only content is another order document. Today `getGetOrder()` gives null, `setDataObject(null)` runs and the method returns normally. With the check, the method throws `IllegalArgumentException` saying that the document root does not contain a GetOrder document. Likewise, a service object whose `getDataObject()` returns null gives back an empty `DocumentRoot` today, and will throw `IllegalStateException` instead. A root holding a real `GetOrderType` passes through both methods as it does now.

Some neighbouring cases stay as they are. A data object of another type still fails with `ClassCastException`, and so does an argument that is not a `DocumentRoot`; a null argument still gives a `NullPointerException`. Those already fail on the spot. If a root holds a GetOrder alongside something else, the extra content is still ignored. The comment in `setDocumentRoot` has to change, because a root with only another document is no longer ignored, and both Javadoc blocks should state the new exceptions.

`OrderClientFacadeImpl` creates this object with the no-argument constructor as its request data object, so an instance without data must remain legal until a document root is asked for. That is why the outbound check belongs in `getDocumentRoot` and not at construction. I still have to check that the superclass does not ask for the root before data is set. Tests should pin down both exceptions, the data object surviving a rejected root, and a round trip in which the same `GetOrderType` comes back.

@@ -48,14 +48,21 @@
      * super class as its content.
      * 
      * @return The document root for <code>getOrder</code> services call.
+     * @throws IllegalStateException If this service object has no data object to place in the document root.
      */
     @Override
     protected Object getDocumentRoot()
     {
-        DocumentRoot documentRoot = getOrderFactory().createDocumentRoot();
         // The cast assumes the data object is a GetOrderType. Placing any other document type here
         // fails with ClassCastException.
-        documentRoot.setGetOrder( (GetOrderType) getDataObject() );
+        GetOrderType getOrder = (GetOrderType) getDataObject();
+        if ( getOrder == null )
+        {
+            // An empty document root is not a getOrder document, so it must not be handed out as one.
+            throw new IllegalStateException( "No GetOrder document has been set on this service object." );
+        }
+        DocumentRoot documentRoot = getOrderFactory().createDocumentRoot();
+        documentRoot.setGetOrder( getOrder );
         return documentRoot;
     }
 
@@ -67,12 +74,19 @@
      * 
      * @param theDocRoot The document root containing the <code>GetOrderType</code> to be set as the
      * data object for this service object.
+     * @throws IllegalArgumentException If the document root does not contain a <code>GetOrderType</code>. The
+     * current data object is then left as it was.
      */
     @Override
     protected void setDocumentRoot( Object theDocRoot )
     {
-        // The root must be an order DocumentRoot. Only its GetOrder element is kept; any other
-        // document it holds is ignored.
-        setDataObject( ( (DocumentRoot) theDocRoot ).getGetOrder() );
+        // The root must be an order DocumentRoot holding a GetOrder element. Only that element is
+        // kept; anything else next to it is ignored.
+        GetOrderType getOrder = ( (DocumentRoot) theDocRoot ).getGetOrder();
+        if ( getOrder == null )
+        {
+            throw new IllegalArgumentException( "The document root does not contain a GetOrder document." );
+        }
+        setDataObject( getOrder );
     }
 }
